A boolean/error cell record can't be asked directly whether it contains a given boolean or a given error mode. The low-byte check answers false both for a plain false and for most error modes, so callers must combine several checks correctly. Provide dependable yes/no answers for both cases, leaving existing results unchanged.

The record packs two things into flags3: a low byte, and the 0x100 bit that says how to read it. isVisible looks only at the bit, and isActive looks only at the low byte. Neither is wrong, but each is half of an answer. A caller who wants to know whether the record is a plain false has to ask both and combine them. Forgetting the bit gives a believable wrong result, not a failure.

Two values show it. With flags3 at 0, isActive returns false, which is right for a stored false. With flags3 at 0x107, a mode whose value is 7, isActive also returns false, although no boolean is stored. At 0x101 it even returns true while the bit is set. Making isActive check the bit would be the shorter route, but callers already use isVisible, isActive and getMode as separate questions, and tightening one of them would alter what they get today. So I add two questions beside them, holdsEnabled and holdsMode, and leave the existing methods alone.

holdsEnabled requires isVisible and then compares isActive with the argument. For 0, holdsEnabled(false) is true; for 0x107 and 0x101 both arguments give false. holdsMode requires the bit to be set and compares low bytes, so 0x107 matches a mode of value 7, while 0x007 does not. I mask both sides with 0xFF instead of comparing the whole of flags3, because isVisible tests just the one bit and stray higher bits should not break a match. An unflagged low byte other than 1 counts as false, in line with isActive.

A null mode fails in holdsMode only when the bit is set, since the flag is tested first; I see no reason to give null a meaning. Nothing stored changes, as both methods only read. A test should pin 0, 1, 0x101 and 0x107 against both questions, and especially that a flagged record never matches either boolean.

@@ -44,6 +44,14 @@
         return (flags3 & 0x100) == 0;
     }
     /**
+     * Returns whether the 0x100 flag bit is set and the low byte holds the given mode.
+     * Always false when the flag bit is clear, whatever the low byte is.
+     * @param mode the mode to compare with the low byte
+     */
+    public boolean holdsMode(CellStyles.BoolErrorValue mode) {
+        return !isVisible() && (flags3 & 0xFF) == (mode.getValue() & 0xFF);
+    }
+    /**
      * Reads the three inherited values followed by the flags.
      */
     @Override
@@ -76,6 +84,15 @@
         return (char)(flags3 & 0xFF) == 1;
     }
     /**
+     * Returns whether the 0x100 flag bit is clear and the low byte stands for the given state.
+     * Always false when the flag bit is set, for either state.
+     * A low byte other than 1 counts as not enabled, as in isActive.
+     * @param enabled the state to compare with the low byte
+     */
+    public boolean holdsEnabled(boolean enabled) {
+        return isVisible() && isActive() == enabled;
+    }
+    /**
      * Returns the mode stored in the low byte.
      */
     public CellStyles.BoolErrorValue getMode() {
